UiContentLambda always draws its ConstraintLayout content at fixed positions: the splash column's horizontal anchor is at 0.43 and the premium item's vertical guideline is at 0.27 from the end. A screen with other proportions cannot adjust either one. Let the creator optionally supply the fraction for these two kinds, rejecting values outside 0 to 1. Existing callers, including Java ones, must keep today's layout without any change.

Both ConstraintLayout bodies in UiContentLambda have their proportions written in as literals. The splash body creates horizontalAnchor from 0.43f, and the last branch builds a vertical guideline whose percent entry is ["end", 0.27]. The constructor takes four captures and kind, and none of them has anything to do with placement. A caller that wants the premium icon and label split somewhere else therefore has no way to ask for it. In the last branch the literal also appears twice, once in the CLNumber and once in the hashCode call that follows, so the two must be kept equal by hand.

I add one nullable Float, guidelineFraction, as the last constructor parameter, with null meaning the built-in value of the selected kind. A plain Float default would not work, because the two kinds have different defaults, 0.43f and 0.27f. Putting the number into one of the existing captures is no better: they are untyped, and each kind already gives them its own meaning. The new parameter is ignored by kinds 1 and 2, and the KDoc says so.

Compatibility decides the shape of the constructor. Kotlin callers that pass five arguments get null from the default value. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available there. The parameter goes after kind so that the existing positions do not move.

In the last branch I resolve the fraction once into endFraction and use it for both the CLNumber and the hash. This matters beyond tidiness: if the percent entry changed while the hash still came from 0.27f, the scope would probably not notice that the guideline had moved. For example, with 0.35f the present lines can only write 0.27 and hash 0.27f, whereas the new lines write ["end", 0.35] and hash 0.35f. With null, the new lines still write 0.27 and hash 0.27f. In the splash branch the resolved value goes straight into the call that creates horizontalAnchor, so null still gives 0.43f there. Whether a changed fraction alone makes horizontalAnchor compare as different still has to be checked, although the anchor's position is probably held by the scope and not by the remembered AnchorLambda.

The likely mistake is passing a percentage such as 27f instead of 0.27f. An init block therefore requires a supplied value to lie in 0f..1f, and 27f or NaN fails with IllegalArgumentException at construction instead of producing a strange layout later. Both ends of the range are accepted, and null skips the check. A test should pin down that five arguments still give 0.43f for kind 0 and 0.27f for kind 3, that 0.35f reaches both the percent entry and the hash, and that 0f and 1f are accepted while 1.5f is refused.

@@ -67,14 +67,27 @@
  * it sets; a mismatch fails with ClassCastException at the first cast in that branch. Lambda(2)
  * declares arity two, matching invoke, and any kind other than 0, 1 or 2 falls into the last
  * branch.
+ *
+ * guidelineFraction optionally moves the line that the ConstraintLayout content is placed against,
+ * as a fraction from 0 to 1. For kind 0 it sets the horizontal anchor of the splash column, 0.43
+ * when null. For the last branch it sets the vertical guideline's distance from the end, 0.27 when
+ * null. Kinds 1 and 2 ignore it.
  */
-class UiContentLambda(
+class UiContentLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val kind: Int,
+    val guidelineFraction: Float? = null,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    init {
+        // A percentage such as 27f is refused here instead of producing a broken layout later.
+        require(guidelineFraction == null || guidelineFraction in 0f..1f) {
+            "guidelineFraction must be between 0 and 1, was $guidelineFraction"
+        }
+    }
 
     /**
      * For kinds 0, 1 and the last branch, first is the Composer and second is an integer of change
@@ -112,9 +125,10 @@
                     // Kind 0 destructures a single reference from createRefs, and the column is
                     // constrained to it.
                     val (constrainedLayoutReference) = constraintLayoutScope.createRefs()
-                    // The anchor made from 0.43f is used only inside the remembered AnchorLambda
-                    // block.
-                    val horizontalAnchor = constraintLayoutScope.i1iL1ILlll1lL(0.43f)
+                    // The anchor sits at guidelineFraction, or at 0.43f when none was given. It is
+                    // used only inside the remembered AnchorLambda block.
+                    val horizontalAnchor =
+                        constraintLayoutScope.i1iL1ILlll1lL(guidelineFraction ?: 0.43f)
                     composer.IILiiIiLIi1i(207473091)
                     // AnchorLambda is rebuilt when the composer reports that horizontalAnchor
                     // changed, or when the slot still holds Composer.Empty on the first pass.
@@ -330,23 +344,25 @@
                     // The icon's constraint block refers to the second reference, so the two are
                     // tied together.
                     val (constrainedLayoutReference, constrainedLayoutReference_2) = constraintLayoutScope.createRefs()
-                    // Vertical guideline at 27% from the end
+                    // Vertical guideline measured from the end, at 27% unless guidelineFraction
+                    // says otherwise
+                    val endFraction = guidelineFraction ?: 0.27f
                     val gravityArray = constraintLayoutScope.IlLL11iiiIlLL++
                     val gravityObject = LayoutReferenceImpl(gravityArray)
                     // The helper id from the post-increment above is the counter's old value, so
                     // each guideline created through this scope gets a different id. The array
-                    // ["end", 0.27] becomes the "percent" entry on that id's object, alongside
-                    // type vGuideline.
+                    // ["end", endFraction] becomes the "percent" entry on that id's object,
+                    // alongside type vGuideline.
                     val clArray = CLArray(CharArray(0))
                     clArray.ILill1111LIIi(CLString.ILill1111LIIi("end"))
-                    clArray.ILill1111LIIi(CLNumber(0.27f))
+                    clArray.ILill1111LIIi(CLNumber(endFraction))
                     val clObject = constraintLayoutScope.i1lLLiILI(gravityObject)
                     clObject.I1IIilIii1l("type", "vGuideline")
                     clObject.I1iIIilLII1ii("percent", clArray)
-                    // IIILLlIi1IilI is fed 3 and then the hash of 0.27f, the same fraction that
-                    // was written into the percent array.
+                    // IIILLlIi1IilI is fed 3 and then the hash of endFraction, the same fraction
+                    // that was written into the percent array.
                     constraintLayoutScope.IIILLlIi1IilI(3)
-                    constraintLayoutScope.IIILLlIi1IilI(0.27f.hashCode())
+                    constraintLayoutScope.IIILLlIi1IilI(endFraction.hashCode())
                     // This anchor shares the guideline's id and reference object, and it
                     // constrains the quantity text further down.
                     val verticalAnchor = ConstraintLayoutBaseScope.VerticalAnchor(gravityArray, 0, gravityObject)
